The per-player "abilities already cleared" state in the tick handler is never released, so every player who ever joins keeps an entry for the lifetime of the server. It also carries over into the player's next session. A player who left without a familiar therefore rejoins already marked as cleared, and the one-time removal does not run again. Players who leave the server should be forgotten, so that each login starts from the same state as a first join.

Today `playerAbilitiesCleared` is a static map keyed by player UUID. `onPlayerTick` writes `false` into it while a familiar with a non-null id is equipped. It writes `true` after calling `removeAbilities` once the familiar is gone. The class comment says outright that entries are never removed here. Nothing else in the class touches the map, so each player who connects adds an entry that lives until the JVM shuts down. On a long-running server with many different visitors, that map only grows.

The stale entry also has a behavioural side. Take a player who has no familiar. On their first tick, `getOrDefault(playerId, false)` returns false, `removeAbilities(player)` runs, and the entry becomes `true`. If that player logs out and back in, the entry is still `true`, so the first tick of the new session skips removal entirely. Any ability state restored with the player's data on login would then probably survive until they equip and unequip a familiar again. Under the new lines, logging out drops the entry. The rejoining player's first tick sees the default `false`, and removal runs exactly once, just as it does on a first join.

The natural hook is Forge's `PlayerEvent.PlayerLoggedOutEvent`. The class is already a `@Mod.EventBusSubscriber`, so a second `@SubscribeEvent` static method is picked up the same way `onPlayerTick` is. I considered clearing entries lazily from the tick handler itself, for example by checking whether the player is still connected. That would cost work on every tick and still never fire for a player who has stopped ticking. Pruning on logout is precise and happens once per session.

I read the UUID the same way the tick handler does, with `player.m_142081_()`, so the key removed is exactly the key written. `ConcurrentHashMap.remove` on a missing key is harmless. That covers a player who disconnects before their first END-phase tick, or whose entry was never written because they always had a familiar with a null id. Respawning and changing dimension keep the same UUID and do not log the player out, so the flag survives those as before. That is intended, because the familiar state has not changed.

Logout is fired on the logical server. The map is static, so in a single-player world the client-side ticks probably share it with the server. Removing the entry on logout then resets both sides together, which is what I want. On a dedicated client, leftover entries for the local player are bounded and cost nothing meaningful.

Besides the new handler, I need the import for `PlayerEvent`. The field comment also has to change, since "entries are never removed here" would become false. A test should join a player without a familiar and tick once, checking that `removeAbilities` was called and the entry is `true`. It should then fire a logout and check that the entry is gone. Finally it should tick again as if after a rejoin and check that `removeAbilities` is called a second time. A player with a familiar should still get `false` written on every tick while connected.

@@ -6,6 +6,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.eltario.familiarsreimaginedapi.familiars.ability.AbilityActionManager;
@@ -15,7 +16,8 @@
 
     /**
      * Tracks per player whether abilities were already removed, so that removal runs once per
-     * unequip instead of on every tick; entries are never removed here.
+     * unequip instead of on every tick; entries are removed when the player logs out, so a
+     * returning player starts from the same state as on a first join.
      */
     private static final ConcurrentHashMap<UUID, Boolean> playerAbilitiesCleared = new ConcurrentHashMap<>();
 
@@ -52,4 +54,18 @@
             }
         }
     }
+
+    /**
+     * Forgets the cleared flag of a player who leaves the server. The map then only holds
+     * entries for connected players, and the first tick after a rejoin without a familiar
+     * removes abilities again.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getPlayer();
+        UUID playerId = player.m_142081_();
+
+        // Drop the entry; removing a missing key is a no-op
+        playerAbilitiesCleared.remove(playerId);
+    }
 }
